The bottom sheet test can pass when the behaviour it describes is broken. The check on the sheet's loaded URL accepts a wrong, longer access token. The closing check also passes if the sheet closed before the filter page navigated. The test should accept only the exact token, and should show that the navigation itself delivers the filter and closes the sheet.

The test has two weak spots, and both let a broken sheet pass. The first is the check on `loaded`, which uses only `startsWith` with a prefix that ends in the access token. Nothing looks at the character after the token, so a URL that continues it still matches. The second is the final assertion, `sheet.isRemoving || !sheet.isAdded`. It describes the state after the navigation, but nothing records the state just before it. A sheet that went away on its own while loading would satisfy it just as well as one closed by `shouldOverrideUrlLoading`.

For the URL, I keep the prefix check and add an exact comparison of the first query parameter, taken as the text between the first `?` and the next `&`. The prefix check runs first, so by then the `?` is known to be there and `accessToken` is known to come first. If the loaded URL ends in `accessToken=access-10019`, the present line accepts it, because the string starts with the expected text. The new comparison sets `accessToken=access-1001` against `accessToken=access-10019` and fails. If another parameter follows the right token after an `&`, both checks pass, which matters because the prefix form suggests that the sheet may append more. Comparing the whole URL for equality would be stricter, but it would forbid those extra parameters, and the test has never made that claim.

For the navigation, I assert beforehand that neither outcome has happened yet: the page's last loaded URL does not mention `searchPartnersByOption`, and the sheet is open. Suppose the sheet is already gone before the client is called, with `isAdded` false and `isRemoving` false. Today the last assertion evaluates to true and the test passes. With the precondition, it stops before the navigation and says that the sheet was not open. I look for the function name rather than the full expected call, so a premature call with an empty or different filter is caught as well. The page's last URL may be null at that point, so I read it through `orEmpty()`.

The open state is now needed twice, so I put it in one small helper, `isOpen`, defined as `isAdded && !isRemoving`. Its negation is exactly the present closing condition, so a sheet that is still leaving and one that is already gone both still count as closed. I considered requiring the sheet to be fully removed at the end. However, the existing comment deliberately allows either state, and how far the removal gets after the looper idles probably depends on the sheet's dismissal, so I leave that tolerance alone.

The exact comparison of the JavaScript call stays as it is, with `gender` and `price` as string values. Both open-state assertions carry a message, because a bare `assertTrue` failure would not say on which side of the navigation the sheet was in the wrong state. I expect a correctly working sheet to pass all of this, since each new check only states what the scenario already assumes.

@@ -49,13 +49,31 @@
         val filter = sheet.requireView().findViewById<WebView>(R.id.webview)
         val loaded = shadowOf(filter).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith("https://app.example/mobile/partner/search/filter/?accessToken=access-1001"))
+        // The prefix also fits a longer token, so the first query parameter is compared whole.
+        assertEquals("accessToken=access-1001", loaded.substringAfter('?').substringBefore('&'))
+
+        // Neither outcome may have happened yet, or the checks after the navigation would pass
+        // without the navigation having caused anything.
+        val before = shadowOf(page).lastLoadedUrl.orEmpty()
+        assertTrue(
+            "The page got a filter before the navigation: $before",
+            !before.contains("searchPartnersByOption")
+        )
+        assertTrue("The sheet is not open before the navigation", isOpen(sheet))
 
         // Calling the client directly stands for the filter page navigating; gender=F and price=3
         // become the JSON object below, with string values.
         shadowOf(filter).webViewClient.shouldOverrideUrlLoading(filter, "https://app.example/mobile/partner/search/filter?gender=F&price=3")
         ShadowLooper.idleMainLooper()
         assertEquals("""javascript:console.log(searchPartnersByOption({"gender":"F","price":"3"}))""", shadowOf(page).lastLoadedUrl)
-        // The sheet may still be leaving or may already be gone, so either state passes.
-        assertTrue(sheet.isRemoving || !sheet.isAdded)
+        assertTrue("The sheet is still open after the navigation", !isOpen(sheet))
+    }
+
+    /**
+     * Whether the sheet is added and not on its way out. After a close the sheet may still be
+     * leaving or may already be gone, so either state counts as closed.
+     */
+    private fun isOpen(sheet: BottomSheetWebFragment): Boolean {
+        return sheet.isAdded && !sheet.isRemoving
     }
 }
